Image cells offer only two ways of placing a picture. The mode "fill" crops to cover the box, and anything else fits the whole image centred. Layout authors cannot stretch an image to exactly fill a fixed box. They cannot show it unscaled at its own size. They also cannot pin a fitted image to the top/left or bottom/right edge instead of the middle. Image cells should support stretch and center modes, and an alignment choice for fit mode. Each mode should reject only the size combinations it cannot lay out. Existing layouts must keep behaving exactly as they do now.

Today the constructor reads the mode with `layout.optString("mode", null)` and compares it with the literal "fill". If it matches, the scale type becomes CENTER_CROP and a wrapped height or width throws a CellBuildException. Every other value, including a missing mode, lands in the else branch with FIT_CENTER. That branch rejects a layout where both sides wrap and sets adjustBounds when exactly one side wraps. So the layout JSON can only express two of the ImageView scale types, and the fitted image is always centred in the leftover space.

These gaps matter. A background strip or a separator graphic often has to fill a fixed box with no regard to its aspect ratio, and that is FIT_XY. An icon is often meant to appear at its intrinsic size in the middle of its box, and that is CENTER. A banner fitted into a tall box often has to sit at the top rather than float in the middle, and that is FIT_START, with FIT_END as its mirror. None of these can be reached now. Worse, a layout that writes "stretch" or "center" gets a centred fit without any error.

I want to keep the shape of the existing code. The mode still selects a branch, and each branch sets `scaleType` and enforces its own size rules. I add branches for "stretch" and "center" next to "fill", and leave the fit branch as the catch-all. Keeping fit as the fallback is important. The comment says a missing mode falls into fit, and an unknown mode does the same. Turning unknown modes into errors would break any saved layout that carries a stray or misspelt value, so I do not do it. I also move the mode strings into private constants, so each comparison reads as a name.

I considered a string switch as a neater dispatch. But `optString("mode", null)` returns null when the key is absent, and a switch on a null String throws a NullPointerException. I would need a different fallback value or an extra null check first. The `equals` chain with the constant on the left already handles null, so I keep that style.

Fill and stretch share the same size rule: neither makes sense unless both dimensions are fixed. For stretch, a wrapped side would take the drawable's intrinsic size, and stretching to that adds nothing. Since the two modes share the rule, I factor the two wrap checks into one static helper that takes the mode string and builds the message from it. For fill, the resulting text is exactly "Height may not be wrap for image with mode: fill" or "Width may not be wrap for image with mode: fill". The helper checks height first and width second as before, so the first error reported for a layout where both sides wrap does not change. For stretch, the same messages end in "stretch".

Center mode needs no check. CENTER draws the drawable unscaled, so a wrapped side simply measures to the drawable's own size. Both sides wrapped is the most natural use. One side wrapped, or none, is also fine. adjustBounds stays false here, because there is no scaling whose aspect ratio the view would need to follow.

Alignment belongs only to fit mode, because it decides where the scaled image sits along the axis it does not fill. I read a new "align" key inside the fit branch. A small static helper maps "start" to FIT_START, "end" to FIT_END, and everything else, including null, to FIT_CENTER. The current behaviour is therefore the default. I ignore the key in the other modes instead of throwing, so an author can switch modes without also having to delete align. Note that start and end here mean the top/left and bottom/right edges the platform uses for these scale types. They do not follow layout direction.

I checked how the adjustBounds logic interacts with this. In fit mode with one wrapped side, the view takes its wrapped size from the aspect ratio, so under normal constraints alignment has no visible effect. That is harmless, and the rule against both sides wrapping stays exactly where it is. The -3 to 0 rewrite still runs after all the mode branches, and it still only compares against -3, so center mode is treated the same as the others there.

In apply, nothing changes in the code, but one comment becomes inaccurate. It says MATRIX is forced "only when one side also wraps". With center mode, a side can now wrap while adjustBounds stays false, so zoom does not force MATRIX there. I reword the comment: zoom skips the configured scale type whatever the mode and align, and MATRIX is forced only when fit mode leaves one side wrapped. The factory checks `isZoomEnabled()` and then calls apply. Neither signature changes, so that call path behaves as before.

A worked example: take a layout with mode "stretch", width 100 and height 50. Today it yields FIT_CENTER with adjustBounds false. After the change it yields FIT_XY with adjustBounds false. With mode "center" and both sides WRAP_CONTENT, today the constructor throws "Both width and height may not be wrap for image". After the change the layout is accepted with CENTER. A layout with no mode and align "start" goes from FIT_CENTER to FIT_START, while a layout with neither key stays at FIT_CENTER exactly as today.

The one behaviour change existing data could notice is a layout that already says "stretch" or "center". Such a layout relied on the silent fallback and now gets the scale type it names. A stretch layout with a wrapped side, for example height WRAP_CONTENT, used to build as FIT_CENTER with adjustBounds true. Now it throws "Height may not be wrap for image with mode: stretch". I accept this because it is what the task asks for. These values never produced what their names promise, and an explicit error is better than a quietly wrong image. Layouts using "fill", "fit", any other mode string, or no mode at all are unaffected.

Tests should pin down each combination. Fill and stretch must throw with the mode-specific height message first and the width message second, and must accept two fixed sizes. Center must accept every wrap combination with adjustBounds false. Fit must keep rejecting both sides wrapped and setting adjustBounds for exactly one. Align "start", "end", missing and an unknown value must map to FIT_START, FIT_END, FIT_CENTER and FIT_CENTER. Align must have no effect under fill. A missing or unknown mode must still produce FIT_CENTER.

In apply, a test should confirm that zoom leaves the scale type untouched for stretch and center. It should also confirm that MATRIX appears only for fit with one wrapped side. These checks together show the new modes behave as named and the old paths stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Reads an image cell's layout JSON into a scale type, a bounds-adjust flag and a zoom flag, and
- * rejects width and height combinations it cannot lay out. Later, apply sets these on an ImageView
- * together with a theme image. The constructor checks sizes against the superclass width and
+ * rejects width and height combinations it cannot lay out. The scale type follows the mode (fit,
+ * fill, stretch or center) and, in fit mode, the align key (start, center or end). Later, apply
+ * sets these on an ImageView together with a theme image. The constructor checks sizes against
+ * the superclass width and
  * height before rewriting them. apply must receive an ImageView, and it runs only after the
  * superclass has applied its own settings.
  */
@@ -27,6 +29,12 @@
 
     private static final String TAG = "m";
 
+    private static final String MODE_FILL = "fill";
+    private static final String MODE_STRETCH = "stretch";
+    private static final String MODE_CENTER = "center";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+
     private ImageView.ScaleType scaleType;
     private boolean adjustBounds = false;
     private final boolean zoomEnabled;
@@ -37,22 +45,33 @@
         boolean heightWrap = (getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT);
         boolean widthWrap = (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A missing mode gives null, which falls into the fit branch. Only the exact string fill
-        // selects center-crop, which needs both dimensions fixed and throws if either one wraps.
-        if ("fill".equals(layout.optString("mode", null))) {
+        String mode = layout.optString("mode", null);
+
+        // A missing mode gives null, which falls into the fit branch, as does any mode not named
+        // below. fill selects center-crop and stretch selects fit-xy; both need both dimensions
+        // fixed and throw if either one wraps.
+        if (MODE_FILL.equals(mode)) {
 
             scaleType = ImageView.ScaleType.CENTER_CROP;
 
-            if (heightWrap) {
-                throw new CellBuildException("Height may not be wrap for image with mode: fill");
-            }
+            requireFixedSize(heightWrap, widthWrap, mode);
+        }
+        else if (MODE_STRETCH.equals(mode)) {
+            // Stretching ignores the aspect ratio, so it is only meaningful inside a fixed box.
+            scaleType = ImageView.ScaleType.FIT_XY;
 
-            if (widthWrap) {
-                throw new CellBuildException("Width may not be wrap for image with mode: fill");
-            }
+            requireFixedSize(heightWrap, widthWrap, mode);
+        }
+        else if (MODE_CENTER.equals(mode)) {
+            // The drawable is drawn at its own size without scaling. A wrapped side takes that
+            // size directly, so every combination of wrap and fixed sizes is allowed and no
+            // bounds adjustment is needed.
+            scaleType = ImageView.ScaleType.CENTER;
         }
         else {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
+            // align picks the edge the scaled image keeps to along the axis it does not fill.
+            // A missing or unrecognised value centres it.
+            scaleType = fitScaleType(layout.optString("align", null));
 
             // With exactly one wrapped side, adjustBounds lets the ImageView derive that side from
             // the drawable's aspect ratio. With both sides wrapped there is nothing to derive
@@ -80,6 +99,27 @@
         return getTheme() != null ? getTheme().optString("key", null) : null;
     }
 
+    private static void requireFixedSize(boolean heightWrap, boolean widthWrap, String mode)
+            throws CellBuildException {
+        if (heightWrap) {
+            throw new CellBuildException("Height may not be wrap for image with mode: " + mode);
+        }
+
+        if (widthWrap) {
+            throw new CellBuildException("Width may not be wrap for image with mode: " + mode);
+        }
+    }
+
+    private static ImageView.ScaleType fitScaleType(String align) {
+        if (ALIGN_START.equals(align)) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        if (ALIGN_END.equals(align)) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public void apply(View view, ViewGroup.LayoutParams layoutParams, ThemeManager tm) {
         super.apply(view, layoutParams, tm);
@@ -88,8 +128,9 @@
         }
         ImageView imageView = (ImageView)view;
         imageView.setCropToPadding(true);
-        // With zoom on, the configured scale type is skipped. MATRIX is forced only when one side
-        // also wraps; otherwise the view keeps its current scale type.
+        // With zoom on, the configured scale type is skipped whatever the mode and align. MATRIX
+        // is forced only when fit mode leaves one side wrapped; otherwise the view keeps its
+        // current scale type.
         if (!isZoomEnabled()) {
             imageView.setScaleType(scaleType);
         }
